When a finished line is wider than the layout's main-axis size, which happens when a single item is wider than the flow, the main-axis arranger is still asked to fit the line into that smaller size. Depending on the arrangement and layout direction, the line can then get negative main positions, so items land before the layout's left edge and are clipped. Arrangements that spread free space can also squeeze several items over one another. A line that overflows should keep every item at a non-negative main position, in order and without overlap, with any extra width spilling past the far edge. Lines that fit must be placed exactly as today.

The placement block handles one line at a time. It collects each item's l into a local sizes array and calls arranger.b with the measure scope, the spacing field, that array, the layout direction and a fresh positions array. The placing loop then turns positions[j] into the x of the offset. As the field comment says, spacing is the layout's main-axis size as passed by SubcomposeFlowMeasure. So every line is arranged inside the same fixed width, whatever its own items add up to.

That is fine while a line's items fit, and the line breaker probably ensures they do in the normal case. But a flow cannot split a single item, so an item wider than the layout ends up alone on a line whose content is larger than spacing. The arranger is then handed a total that is smaller than the sum of the sizes. An arranger that centres or end-aligns probably computes its first start as some share of total minus content, which is negative here. A start arrangement under right-to-left does the same, because it counts from the right edge. Arrangements that share out free space between items get a negative gap, so items pull back over their neighbours. Nothing in this class checks for either case, and the negative x goes straight through getOffset and OffsetAnimator.animatePlacement into N.e.

Two examples show the effect. Take spacing 100 and one item with l 140 under a centring arranger. Today positions[0] is probably (100 − 140) / 2 = −20, so the item's leftmost 20 pixels sit before the layout. Under an end arranger it is −40. Now take two items of 60 each, which can only share a line if the breaker lets them overflow, under an arranger that splits free space between items. The gap comes out as −20, so the positions are 0 and 40 and the second item covers a third of the first.

What I want is simple. A line that fits is arranged exactly as now. A line that does not fit is arranged as if the layout were as wide as the line, so the arranger sees no negative free space. If anything is still left of zero after that, the whole line moves right until its leftmost item starts at zero. The overflow then always spills past the right edge, and items keep their arranged order and spacing relative to each other.

The first half of that is a question of which total to hand to arranger.b. I will use the larger of spacing and the sum of the line's sizes. When the sum is not larger, the argument is spacing as before, so fitting lines do not change at all. For the examples, the single 140 item is arranged within 140 and lands at 0 under any of the three arrangements. The pair of 60s is arranged within 120, the gap becomes 0, and the positions are 0 and 60.

The sum alone is not always enough. An arrangement with fixed gaps between items needs more than the plain sum of sizes, and it may end-align its block. With two 60s and an 8 gap, arranging within 120 and aligning to the end probably puts the block at −8..120. I cannot get the gap out of the arranger, so instead I look at the positions it actually produced. If the smallest one is negative, I subtract it from every entry. That gives 0 and 68: the gap is kept and nothing starts before the origin. Shifting on its own would not cure the overlap in the free-space case, since a negative gap keeps the first item at zero. That is why both halves are needed, and I use the enlarged total first and the shift only as a correction.

I also considered clamping each position at zero separately. That would pile all leading items onto zero and break their order, so a uniform shift is the right tool. Another idea was to leave positions alone and fix x later in getOffset. But getOffset only sees positions already arranged within spacing and cannot change the total handed to the arranger, so the fix belongs where positions is filled.

I will put this in a private helper next to getOffset. It takes the local sizes and positions arrays, uses the measureScope field for both the scope argument and getLayoutDirection(), and calls arranger.b exactly as today apart from the total. The local measureScope in the placing block then has no other use and goes away, since getOffset already reads the field. The sum of sizes is built up in a long and capped at Integer.MAX_VALUE, so a line of huge items cannot wrap into a negative total. When spacing is itself very large, the max keeps spacing, so that case is unchanged too.

There are some edge cases. An empty line gives empty arrays, so the sum is 0, the total is spacing, and the min-search and shift loops run zero times. That matches the current call. Under right-to-left, a wider total moves the arranged area's right edge past the layout. After the shift the leftmost item sits at zero and the overflow runs off the right side, the same rule as left-to-right. I accept that as the one consistent outcome, rather than letting items go negative. The cross axis is untouched: y still comes from this.sizes[lineIndex] plus the alignment offset.

The comments need to follow. The class header should say how overflowing lines are arranged. The spacing field comment is no longer exact, because the second argument to arranger.b is now spacing or the line's content sum, whichever is larger. The getOffset comment can now say that the main position is never negative. The comment on animatePlacement stays true as it is, because the target it interpolates towards is still the arranged position, just a corrected one.

For tests, I would fix spacing at 100 and check four things. A line of two 30-wide items must give the same positions as calling the arranger directly with 100. A single 140-wide item under centre and end arrangements must land at 0. Two 60-wide items under a space-between arranger must give 0 and 60. A fixed-gap, end-aligned arranger with two 60s and an 8 gap must give 0 and 68. One right-to-left case should also confirm that an overflowing line starts at zero. The placed offsets should match these x values before animation whenever the animator is idle.

@@ -1,8 +1,9 @@
 /*
  * Placement block for the finished lines, walked in set order. For each line it collects the
- * items' l sizes and has the main-axis arranger fill their positions. It then places each item at
- * that main position and at the line's cross start plus its alignment offset, passing the offset
- * through OffsetAnimator first.
+ * items' l sizes and has the main-axis arranger fill their positions. A line whose items are wider
+ * than the main-axis size is arranged within its own width and shifted so no item starts before
+ * zero. It then places each item at that main position and at the line's cross start plus its
+ * alignment offset, passing the offset through OffsetAnimator first.
  */
 package app.progress;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * SubcomposeFlowMeasure passes the layout's main-axis size here; it becomes the second
-	 * argument to arranger.b.
+	 * argument to arranger.b, unless a line's summed item sizes are larger, in which case that
+	 * sum is used for the line instead.
 	 */
 	public final int spacing;
 
@@ -86,13 +88,10 @@
 					}
 				}
 
-				c0_2 measureScope = this.measureScope;
 				// positions must be filled here, one entry per item, before the placing loop reads
-				// it.
-				arranger.b(
-					measureScope, spacing, sizes,
-					measureScope.getLayoutDirection(), positions
-				);
+				// it. A line wider than the main-axis size is arranged within its own width and
+				// kept at non-negative positions.
+				arrangeLine(sizes, positions);
 
 				itemIndex = 0;
 				itemsIter = items.iterator();
@@ -123,8 +122,47 @@
 	}
 
 	/**
-	 * x is the arranged main position; y is the line's start plus the alignment offset computed
-	 * from the item's m and the line's u0_2.u value.
+	 * Fills positions with the main-axis start of each item of one line. The arranger works
+	 * within spacing, or within the summed item sizes when the line is wider than that, so an
+	 * overflowing line gets no negative gaps. Any position still left of zero afterwards shifts
+	 * the whole line right so its leftmost item starts at zero; extra width then spills past the
+	 * far edge instead of before the start.
+	 */
+	private final void arrangeLine(int[] sizes, int[] positions) {
+		c0_2 measureScope = this.measureScope;
+		int totalSize = Math.max(spacing, contentSize(sizes));
+		arranger.b(
+			measureScope, totalSize, sizes,
+			measureScope.getLayoutDirection(), positions
+		);
+
+		int minPosition = 0;
+		for (int k = 0; k < positions.length; k++) {
+			if (positions[k] < minPosition) {
+				minPosition = positions[k];
+			}
+		}
+		if (minPosition < 0) {
+			for (int k = 0; k < positions.length; k++) {
+				positions[k] -= minPosition;
+			}
+		}
+	}
+
+	/**
+	 * Sum of the line's main-axis item sizes, capped at Integer.MAX_VALUE.
+	 */
+	private static int contentSize(int[] sizes) {
+		long total = 0L;
+		for (int k = 0; k < sizes.length; k++) {
+			total += sizes[k];
+		}
+		return (int) Math.min(total, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * x is the arranged main position, never negative; y is the line's start plus the alignment
+	 * offset computed from the item's m and the line's u0_2.u value.
 	 */
 	private final long getOffset(FlowLine line, int lineIndex, int itemIndex, int[] positions, O_2 item) {
 		int left = positions[itemIndex];
